The test for cancelling an application that is already lent out looks only at the error answer. A service that refused but still recorded the cancel would pass. The test should also prove that a refused cancel leaves the application's remarks and workflow as they were.

The test seeds an ACCT_LOAN row for TM7-BA2, sends 500030 with the remark "x", and then looks for return code 100002 and the application number in the answer. It never goes back to the database. Half of what a refusal means is therefore unchecked: the caller is told no, but nothing shows that the cancel really had no effect.

Counting remarks alone would be weak, because the test seeds no workflow task for TM7-BA2. A remark is probably filed under the application's open task, so without one the count could be zero for the wrong reason. I therefore give the application an open task, TM7-FT2, in phase 0010 with a null EndTime. That way the loan is the obstacle, not an absent task. Extending this test fits better than writing a separate one, since the lent-out loan and the refused call are already here.

Take a service that stores the remark and only then notices the loan. Its answer carries 100002 and TM7-BA2, so the present assertions pass. With the new ones the remark count is "1" where "0" is expected, and the test fails. Likewise, if the service closes the task before refusing, the lookup restricted to a null EndTime finds no row, and query should then give null instead of "0010". A service that refuses before writing anything gives "0", "0010" and a single task, and passes.

Leftovers from an earlier run need care, as one bad run could otherwise keep failing later good ones. I clear the remarks by task or by application, and the tasks by application, before seeding. The remark check uses the same two keys, so a remark filed under only one of them is still caught. Both existing assertions on the answer stay, and so does the unknown service code case after them. I am assuming the refusal depends on the loan and not on the lack of a task; running the test against the service still has to confirm that.

@@ -188,6 +188,14 @@
 			// An ACCT_LOAN row whose BASerialNo is TM7-BA2 is what makes that application count as
 			// lent out.
 			st.executeUpdate("merge into ACCT_LOAN (SerialNo, BASerialNo) key (SerialNo) values ('TM7-AL2', 'TM7-BA2')");
+			// Remarks and tasks from earlier runs are cleared, so whatever is found below can only
+			// come from this call.
+			st.executeUpdate("delete from APPLY_REMARK where TaskNo = 'TM7-FT2' or ObjectNo = 'TM7-BA2'");
+			st.executeUpdate("delete from FLOW_TASK where ObjectNo = 'TM7-BA2'");
+			// The application has an open task, so a missing remark is down to the refusal and not
+			// to the lack of a task to file it under.
+			st.executeUpdate("merge into FLOW_TASK (SerialNo, ObjectNo, ObjectType, FlowNo, PhaseNo, PhaseName, EndTime) key (SerialNo)"
+					+ " values ('TM7-FT2', 'TM7-BA2', 'PACBCreditApply', 'PACBFlow', '0010', 'Input', null)");
 			st.close();
 			// an application already lent out can't be cancelled
 			String lent = call("500030", "TM7-SEQ2", "<Field name=\"ApplyNo\" value=\"TM7-BA2\"/><Field name=\"CancelRemark\" value=\"x\"/>");
@@ -195,6 +203,14 @@
 			// carrying return code 100002 and the application number in its text.
 			assertTrue(lent, lent.contains("<Field name=\"RTN_CODE\" value=\"100002\"/>"));
 			assertTrue(lent, lent.contains("TM7-BA2"));
+			// A refused cancel records nothing: no remark is stored under the task or the
+			// application.
+			assertEquals("0", query(c, "select count(*) from APPLY_REMARK where TaskNo = 'TM7-FT2' or ObjectNo = 'TM7-BA2'"));
+			// The flow has not moved either: the seeded task is still open in its phase, and it is
+			// the only one.
+			assertEquals("0010", query(c, "select PhaseNo from FLOW_TASK where SerialNo = 'TM7-FT2' and EndTime is null"));
+			assertEquals("1", query(c, "select count(*) from FLOW_TASK where ObjectNo = 'TM7-BA2'"));
+
 			// an unknown service code
 			String unknown = call("599999", "TM7-SEQ3", "");
 			// An unknown code still gets a full answer header: return code 900003, with the
